The launch host stops following the app after the first screen the splash opens. If that screen moves on by itself, for example to a home screen when a session is already stored or after a reply from the stand-in, the host still waits its full two seconds and then prints the screen that has already been left. If the splash starts nothing, the run fails with a bare NullPointerException. The host should follow every screen the launch passes through, within a sensible limit, name each one it passes, and report plainly when the splash opens nothing.

Today `start` builds the splash, moves the simulated clock ahead by `SplashActivity.SPLASH_DELAY`, takes the intent from `shadowOf(splash).getNextStartedActivity()` and builds that one activity. It then idles the main looper 100 times with a 20 ms sleep between rounds, reads the visible text of that activity and prints it as "Screen reached". Nothing after the splash is followed. If the screen it built starts another activity while the looper runs, that intent just sits in Robolectric's record of started activities. The printed screen is then one the app has already moved away from.

There is a second gap on the same path. When the splash starts nothing within the delay, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The person watching sees a stack trace instead of being told that the splash never moved on, and the stand-in is never stopped because `standIn.stop()` is not reached.

What I want is for the host to follow the chain of screens. After a screen is built and has had time for its network replies, I ask the shadow whether another activity has been started. If one has, I print the screen being left as "Passed …" with its visible text, build the next one from its intent and let it settle in turn. When a screen starts nothing more, it is printed as "Screen reached", exactly as today. A cap on the number of screens keeps two screens that bounce between each other from running forever. I put the cap at five screens after the splash, held in a constant so it is easy to find and change.

Building an activity from an intent now happens in two places, so I move that expression into a small `launch` helper. The 100-round wait moves into a `settle` helper for the same reason. While I do that, `settle` also stops early once the screen has a started activity pending. It checks this with `peekNextStartedActivity()`, which leaves the intent in place for the loop to take. Sitting out the rest of two seconds on a screen that has already handed off is wasted time and tells the watcher nothing. A screen that starts nothing gets the same 100 rounds of 20 ms as before, so its printed text has the same chance to include replies from the stand-in.

I thought about making `settle` wait until the visible text stopped changing, instead of a fixed number of rounds. That would stop too soon whenever the stand-in's reply takes longer than the quiet window, and the printed text would then be missing exactly what the host exists to show. Keeping the fixed upper bound and stopping early only on a clear signal, a started activity, avoids that risk. I also considered following the chain inside `settle`, but then one helper would both wait and navigate. A plain loop in `start` keeps the order of the printed lines easy to read.

For the null case the host now prints that the splash started no activity within `SPLASH_DELAY` ms, stops the stand-in and returns. This is not an extra null guard. It is the first step of the same chain: a launch that ends on the splash is one the watcher should be told about in words.

Two examples make the difference concrete. Suppose the splash opens a login screen that stays put. Today the output is "Launched SplashActivity: …" followed by "Screen reached: <login activity>: [Email] [LOGIN] " after about two seconds, and the new code prints the same two lines after the same wait. Now suppose the splash opens a screen that, once the stand-in replies, starts a home screen. Today that first screen is printed as the screen reached. With the change, the host prints "Passed <first screen>: …" as soon as the start is seen, then builds the home screen, lets it settle and prints it as "Screen reached". If the splash starts nothing, today the run ends in a NullPointerException, and with the change it prints one line and ends cleanly.

A few edge cases need thought. A screen that starts another activity in `onCreate` already has an intent pending when `settle` is called, so the wait ends at once and the loop moves on. That is correct. The started-activity record probably belongs to the shared instrumentation rather than to each activity. That is harmless here, because each intent is taken off as soon as it is used, but it still has to be checked if screens ever start more than one activity at a time. If the cap is reached while a start is still pending, the last screen built is printed as reached. A watcher can still tell from the "Passed" lines that the chain was long.

The header comment at the top of the file says the host builds one screen after the splash and waits "for a while", and the class javadoc says only that it prints the screen reached. I correct both so they describe the chain and the early stop. To check the behaviour, the cases to exercise are a splash that opens a screen that stays put (output unchanged), a screen that hands off after a stand-in reply (a "Passed" line, then the later screen), and a splash that never moves on (the plain message with no exception).

@@ -2,9 +2,10 @@
  * Runs one launch for a person to watch. The api.base property is set before the app object is
  * fetched or any screen is built, so every request goes to the ApiStandIn server. The splash is
  * built from the package's launch intent, the simulated clock is moved ahead so the splash's
- * delayed step runs, and the activity the splash started is built from its intent. After that, the
- * looper keeps running for a while so that network replies can update the screen before its text
- * is printed.
+ * delayed step runs, and the activity the splash started is built from its intent. Each screen
+ * then gets up to about two seconds of looper time so network replies can update it. If it starts
+ * another activity in that time, that one is built and watched in turn, up to a fixed number of
+ * screens, and the last screen's text is printed.
  */
 package com.brarivex;
 
@@ -32,10 +33,14 @@
 /**
  * The start command's host (README): starts the API stand-in on 127.0.0.1 with its seed data,
  * then does what Android does at launch (AppClass, then the manifest's launcher activity), lets
- * the splash run and prints the screen reached and its visible text. Not part of the test run.
+ * the splash run, follows the screens it leads to and prints each one passed and the screen
+ * reached, with their visible text. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Most screens followed after the splash before the last one is printed as reached. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +57,44 @@
         // fall due by then. Without this step the splash never starts its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // About two seconds of real time, 100 rounds of 20 ms, during which replies from
-        // background threads can reach the main looper and run.
-        for (int i = 0; i < 100; i++) {
+        if (next == null) {
+            System.out.println("Splash started no activity within " + SplashActivity.SPLASH_DELAY + " ms");
+            standIn.stop();
+            return;
+        }
+        Activity screen = launch(next);
+        settle(screen);
+        // A screen may start another one by itself (a stored session, a reply that redirects).
+        // Follow such starts, at most MAX_SCREENS screens after the splash, so the screen printed
+        // last is where the launch comes to rest.
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Passed " + screen.getClass().getSimpleName() + ": " + visibleText(screen.getWindow().getDecorView()));
+            screen = launch(next);
+            settle(screen);
+        }
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ": " + visibleText(screen.getWindow().getDecorView()));
+        standIn.stop();
+    }
+
+    /** Builds the activity an intent names and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * At most about two seconds of real time, 100 rounds of 20 ms, during which replies from
+     * background threads can reach the main looper and run. Stops early once the screen has
+     * started another activity, since that one is the screen to watch next.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ": " + visibleText(screen.getWindow().getDecorView()));
-        standIn.stop();
     }
 
     /**
